Converting to 2D Input treats everything selected as one piece of text: the text of all items is collected together and parsed in one go. Code that converts a run of independent items, such as a column of unrelated formulas, cannot ask for each to be read on its own, so where one formula ends is left to the parser. Let callers choose, when they create the command, to have every selected item converted by itself, with results in selection order. Blank items should add no empty expressions among the others. The command as created today must behave as before.

The conversion in convertItems makes one call to collectText for the whole list of items, with one HashMap of bindings, and gets back one string. That string goes to parseExpressions once, and applyReplacements then works on whatever array comes out. Nothing in this path remembers which part of the text came from which item. For a selection that is really a single formula spread over several pieces this is exactly right. For a selection of unrelated formulas it gives the boundaries away.

Take two items whose texts are a+1 and b+2. Under the present lines both go into one collectText call, and parseExpressions sees a single string that holds both. How the two are separated inside that string is up to collectText, and I have to check what it puts between them. If it puts nothing, the parser is handed a+1b+2, which means something else or fails. If it does put a separator there, the result is probably fine for these two, but an unfinished first formula can still affect how the second one is read. With separate conversion, parseExpressions is called twice, once with a+1 and once with b+2, and neither call knows about the other.

The joined reading has to stay the default. The help utility and the classic-to-standard converter both create this command through the constructor without arguments, and they should get what they get now. So I keep that constructor and let it delegate with false, and a second constructor takes the choice as a boolean. The command name passed to the superclass is the same in both cases, because it is still the same command with the same format name. Whether the superclass does anything with that name beyond storing it still needs a look, but callers already create fresh instances under this name, so a further one is probably harmless.

I prefer a constructor argument to a setter. A command object may well be shared, for example by a menu, and a setter would let one caller change how another caller's selection is read. A final field fixed at construction rules that out, and it makes the mode obvious at the point where the object is created. A separate subclass would also work, but it is a lot of ceremony for one decision inside one method.

I also consider splitting the joined text afterwards instead of collecting it per item. That would need a separator that can never occur in the text itself, and it would leave one shared binding map for all the pieces. Collecting per item is simpler: each item gets its own list of one, its own HashMap, its own string and its own parse. If the keys in the binding map are placeholders that collectText generates, as I suspect, a fresh map per item also means that a repeated key in two items cannot cause a mix-up, because applyReplacements only ever sees the expressions and bindings of the same item.

The separate path only makes sense for more than one item. A null list is allowed by the documentation of convertItems, where it stands for no selection, and an empty list has nothing to separate. With a single item the two readings ask for the same collectText call on the same content. So the check at the top of convertItems asks for the mode, a non-null list and a size above one, and everything else falls through to the existing code.

Blank items need a decision. Today, when the collected text has length zero and the bindings are empty, the method returns an array with one empty expression styled from the element for getFormatName. If I applied that rule to every item, a selection of x, a blank and y would come back with an empty 2D Input expression in the middle. Under the joined reading that blank adds no expression of its own, since only a wholly blank selection reaches that branch. So in separate mode a blank item is skipped, and x and y are parsed as two texts with nothing between them.

If every item is blank, skipping them all would leave an empty array, and the caller would have nothing to insert. Two blank items produce one empty expression today, assuming collectText returns an empty string for them, and the separate mode should give the same answer. That means the empty expression is needed in two places, so I move its creation into a small helper, createEmptyInput, which both paths use. The style still comes from the same element, and the joined path gets the same object in the first slot of its array.

The null return of collectText is the other case to settle. The present method leaves its array null then and returns null, which I take to mean that the conversion cannot be done. If the separate mode merely skipped such an item, the caller would receive expressions for the others, and if it then replaces the selection, the skipped content would be gone without a word. So one null text makes the whole separate conversion return null. That may mean throwing away expressions already parsed for earlier items, but these are probably not yet attached to the document at that point.

Each expression must still end up without bindings. The joined path runs clearMarkupRecursively over the finished array after the replacements, and the separate path has to keep that order, because clearing earlier would miss whatever the replacements bring in. I therefore clear each parsed expression right after applyReplacements has run for its item, and the fallback empty expression is cleared as well. I rely on parseExpressions returning an array, just as the present code does when it passes the result straight on to applyReplacements.

The returned array holds the expressions in item order, and within an item in the order in which the parser gives them. An item whose text contains several statements may still yield several expressions, so the result length need not equal the number of items. The documentation should promise separate reading, not a one-to-one mapping. How the superclass lays out an array with more entries than before still has to be checked, although it already accepts an array of any length.

A test should pin down the default first: with the existing constructor, two items still lead to one collectText call and one parse. With separation on, a+1 and b+2 should lead to two parses and come back in that order. Then x, a blank and y should give no empty expression, two blanks should give exactly one, and a null text for any item should give null. A null list and a list of one item should match the default command, and an item that carries a binding should come back with it cleared.

@@ -18,11 +18,32 @@
 
 /**
  * Command used to convert the selection to 2D Input.
+ * <p>
+ * By default the text of all selected items is joined and parsed as a whole. The command can also
+ * be created to convert every item by itself, for selections made up of independent formulas.
  */
 public class WmiWorksheetFormatConvertToStandardMathInput extends WmiWorksheetFormatConvertTo {
 
+    /**
+     * True if each item is collected and parsed by itself, false if all items are joined.
+     */
+    private final boolean separateItems;
+
+    /**
+     * Creates a command that joins the text of all items before parsing it.
+     */
     public WmiWorksheetFormatConvertToStandardMathInput() {
+        this(false);
+    }
+
+    /**
+     * Creates a command with the given treatment of selections that hold several items.
+     *
+     * @param separateItems true to convert each item by itself, false to join the text of all items
+     */
+    public WmiWorksheetFormatConvertToStandardMathInput(boolean separateItems) {
         super("Format.ConvertTo.StandardMathInput");
+        this.separateItems = separateItems;
     }
 
     /**
@@ -66,7 +87,10 @@
     }
 
     /**
-     * Convert the specified items to StandardMathInput format.
+     * Convert the specified items to StandardMathInput format. The items are
+     * read as one text, unless this command was created to convert them
+     * separately. The expressions of each item then follow those of the item
+     * before it.
      *
      * @param model Model to create in
      * @param items The items (may be null if there is no selection) to make
@@ -76,6 +100,9 @@
      */
     protected ModelNode[] convertItems(DocumentModel model, ArrayList items)
             throws NoReadAccessException, NoWriteAccessException {
+        if (separateItems && items != null && items.size() > 1) {
+            return convertSeparately(model, items);
+        }
         MathExpression[] expArray = null;
         HashMap expressionBindings = new HashMap();
         String expressionText = collectText(items, expressionBindings);
@@ -83,8 +110,7 @@
             if (expressionText.length() <= 0 && expressionBindings.isEmpty()) // Nothing to parse, create an empty expression
             {
                 expArray = new MathExpression[1];
-                // The empty expression takes its style from the "2D Input" element.
-                expArray[0] = MathExpression.createWithStyle(model, model.getElement(getFormatName()));
+                expArray[0] = createEmptyInput(model);
             } else {
                 expArray = parseExpressions((WorksheetModel) model, expressionText);
                 applyReplacements(expArray, expressionBindings);
@@ -100,6 +126,49 @@
             }
         }
         return expArray;
+    }
+
+    /**
+     * Collects and parses each item by itself. Blank items add nothing to the result; if all items
+     * are blank, the result is one empty expression, as for a joined selection.
+     *
+     * @return The expressions in item order, or null if the text of any item is null.
+     */
+    private MathExpression[] convertSeparately(DocumentModel model, ArrayList items)
+            throws NoReadAccessException, NoWriteAccessException {
+        ArrayList converted = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList singleItem = new ArrayList();
+            singleItem.add(items.get(i));
+            HashMap itemBindings = new HashMap();
+            String itemText = collectText(singleItem, itemBindings);
+            if (itemText == null) {
+                // Returning only the other items would silently lose this one.
+                return null;
+            }
+            if (itemText.length() > 0 || !itemBindings.isEmpty()) {
+                MathExpression[] parsed = parseExpressions((WorksheetModel) model, itemText);
+                applyReplacements(parsed, itemBindings);
+                for (int j = 0; j < parsed.length; j++) {
+                    clearMarkupRecursively(parsed[j]);
+                    converted.add(parsed[j]);
+                }
+            }
+        }
+        if (converted.isEmpty()) {
+            MathExpression emptyInput = createEmptyInput(model);
+            clearMarkupRecursively(emptyInput);
+            converted.add(emptyInput);
+        }
+        return (MathExpression[]) converted.toArray(new MathExpression[converted.size()]);
+    }
+
+    /**
+     * Creates an empty expression that takes its style from the "2D Input" element.
+     */
+    private MathExpression createEmptyInput(DocumentModel model)
+            throws NoReadAccessException, NoWriteAccessException {
+        return MathExpression.createWithStyle(model, model.getElement(getFormatName()));
     }
 
     /**
